The tests for mapping queue messages are hard to read when they fail. One test method checks five unrelated message kinds in sequence, so the first broken kind hides the state of the others, and a second method mixes error responses with thrown exceptions. When a message maps to the wrong response class, the test dies on a bare cast instead of a failed expectation. Each behaviour should pass or fail under its own name, and a wrong class should be reported as an assertion naming the expected type. Every existing message and check must stay; only test method names may change.

The method mapsMessageQueueMessagesByTypeAndName holds five independent scenarios: an osd procedure, an lpvrstatus control, a play control, an lpvrrecordings control and an error message. Each one maps its own JSON and asserts on its own local, and nothing flows from one to the next. They share a method body only, which means the first failure ends the run for all that follow it. If the osd mapping breaks, I learn nothing about the other four until it is fixed.

The second source of friction is the cast. Every scenario calls map and then appends an unchecked as to get at the specific fields, and the same pattern appears once more for the ErrorResponse of the unhandled stall control. That is six repetitions of one idea: map this and expect that class. In two of them the cast sits at the end of the second line of a raw string, so the expected type, which is the most important fact about the scenario, is the last thing I read.

The cast also reports badly. Suppose the osd message came back as an ErrorResponse. Under the present lines the test stops with a ClassCastException, which a JUnit 4 runner treats as an error like any unexpected exception, not as a failed expectation. It names the two classes but gives nothing of the response's content, although an ErrorResponse carries an errorMessage that may well explain what went wrong.

I want one helper that states the expectation. mapAs takes the response type as a reified type parameter, calls the existing map, and throws an AssertionError if the result is not of that type. The message starts with "Expected OsdResponse but got" for that same example and ends with the response itself, so whatever its toString offers is there to read. If the response class has no toString of its own, I still get the class name from the default one. A null response, should one ever occur, takes the same route and prints null, instead of failing inside the cast.

After the type check the compiler smart-casts the local to the type parameter, so no unchecked cast remains and the callers get a properly typed value. The call site then reads with the type first, as in mapAs<LpvrStatusResponse> followed by the JSON. The helper has to be inline for the reified parameter to work, and since it is private it may freely call the private map. I choose the name mapAs over mapTo because the standard library already has a mapTo for collections, which means something else.

An alternative would be to build the envelope in a helper too, passing the type, the reference id and the data as arguments, since t and d recur in every message and re in most. I decide against it. These tests are about wire keys, and seeing the literal re next to the assertion on referenceId is what makes them convincing. Hiding the keys would save some characters and lose the point. It would also need a special case for messages like lpvrrecordings, whose JSON has no re at all. Whole JSON strings stay where they are, character for character.

With the helper in place, splitting the large method is mechanical. Each scenario becomes its own test with its explanatory comment kept inside the body, and each name says which message it covers. I keep the local names osd, status, played, recordings and error, so the assertions after each mapping need no change. Concretely, the lpvrstatus message with storageFreeSpace 40 is still expected to give a freeSpace of 40, and the play message with no success field still has to read as not successful, with the text busy.

The method unhandledNamesGiveAnErrorAndIncompleteMessagesThrow announces in its own name that it is two tests. The stall control yields an ErrorResponse whose text is "Not yet implemented", which is an ordinary mapping result and belongs with mapAs. The osd procedure without params and the notify with only a name both throw. Those two share the runCatching and exceptionOrNull wrapping, so a small failureOf helper gives back the exception, or null when the message maps after all.

A null from failureOf makes the is check false, so assertTrue fails exactly as it would with the inline form. For the osd message without params, both forms hand back the same IllegalStateException, and the exact text "Procedure message had no params!" is still compared. For the notify message, IllegalArgumentException is still required. I considered JUnit's assertThrows, but it depends on a JUnit 4 release that has it, and that would have to be checked first; runCatching is already used here and does the job.

What moves for anyone running these tests is the set of method names. A filter that selects one of the two combined names would probably have to be adjusted, though running the whole class needs nothing. No production behaviour is involved. AssertionError is available in Kotlin without an import, and the response classes are still named, so nothing else has to follow. The helpers need no tests of their own, since each is exercised by the scenarios that use it.

@@ -26,55 +26,82 @@
 
     private fun map(json: String) = MessageMapper.map(Gson().fromJson(json, WebSocketMessageQuery::class.java))
 
+    // Maps the JSON and fails with the expected class and the actual response when it is not a T.
+    private inline fun <reified T : Any> mapAs(json: String): T {
+        val response = map(json)
+        if (response !is T) throw AssertionError("Expected ${T::class.java.simpleName} but got $response")
+        return response
+    }
+
+    // The exception thrown while mapping the JSON, or null when it maps.
+    private fun failureOf(json: String) = runCatching { map(json) }.exceptionOrNull()
+
     @Test
-    fun mapsMessageQueueMessagesByTypeAndName() {
+    fun mapsOsdProcedure() {
         // A procedure named osd maps its params into an OsdResponse: the label, the choices and
         // the timeout.
-        val osd = map("""{"t":"procedure","re":"r1","d":{"name":"osd","success":true,
-            "params":{"label":"Continue?","choices":[{"label":"Yes","value":"y"}],"timeout":10}}}""") as OsdResponse
+        val osd = mapAs<OsdResponse>("""{"t":"procedure","re":"r1","d":{"name":"osd","success":true,
+            "params":{"label":"Continue?","choices":[{"label":"Yes","value":"y"}],"timeout":10}}}""")
         assertEquals("r1", osd.referenceId)
         assertEquals("Continue?", osd.label)
         assertEquals("y", osd.choices.single().value)
         assertEquals(10, osd.timeout)
+    }
 
+    @Test
+    fun mapsLpvrStatusControl() {
         // An lpvrstatus control reads ready and the storage fields, with freeSpace taken from
         // storageFreeSpace. supportsRecurringRecordings comes out false when the JSON omits it.
-        val status = map("""{"t":"control","re":"r2","d":{"name":"lpvrstatus","success":true,"ready":true,
-            "storageTotalSpace":100,"storageFreeSpace":40}}""") as LpvrStatusResponse
+        val status = mapAs<LpvrStatusResponse>("""{"t":"control","re":"r2","d":{"name":"lpvrstatus","success":true,"ready":true,
+            "storageTotalSpace":100,"storageFreeSpace":40}}""")
         assertTrue(status.ready)
         assertFalse(status.supportsRecurringRecordings)
         assertEquals(40, status.freeSpace)
+    }
 
+    @Test
+    fun mapsPlayControlWithoutSuccessField() {
         // A play control with no success field reads as not successful, with its text from the
         // capitalised Message key and its label from params.
-        val played = map("""{"t":"control","re":"r3","d":{"name":"play","Message":"busy","params":{"label":"x"}}}""") as IsSuccessResponse
+        val played = mapAs<IsSuccessResponse>("""{"t":"control","re":"r3","d":{"name":"play","Message":"busy","params":{"label":"x"}}}""")
         assertFalse(played.success)
         assertEquals("busy", played.message)
         assertEquals("x", played.label)
+    }
 
+    @Test
+    fun mapsLpvrRecordingsControlWithoutRecordings() {
         // With no re and no recordings list, lpvrrecordings still maps, giving an empty list.
-        val recordings = map("""{"t":"control","d":{"name":"lpvrrecordings"}}""") as RecordingsResponse
+        val recordings = mapAs<RecordingsResponse>("""{"t":"control","d":{"name":"lpvrrecordings"}}""")
         assertTrue(recordings.recordings.isEmpty())
+    }
 
+    @Test
+    fun mapsErrorMessage() {
         // A message of type error maps to ErrorResponse, with Message as the error text and
         // errorLevel passed through.
-        val error = map("""{"t":"error","re":"r4","d":{"name":"play","Message":"bad","errorLevel":"fatal"}}""") as ErrorResponse
+        val error = mapAs<ErrorResponse>("""{"t":"error","re":"r4","d":{"name":"play","Message":"bad","errorLevel":"fatal"}}""")
         assertEquals("r4", error.referenceId)
         assertEquals("bad", error.errorMessage)
         assertEquals("fatal", error.errorLevel)
     }
 
     @Test
-    fun unhandledNamesGiveAnErrorAndIncompleteMessagesThrow() {
+    fun unhandledNamesGiveAnError() {
         // A control name the mapper does not handle yields an ErrorResponse with this fixed text
         // instead of throwing.
-        assertEquals("Not yet implemented", (map("""{"t":"control","re":"r","d":{"name":"stall"}}""") as ErrorResponse).errorMessage)
+        val unhandled = mapAs<ErrorResponse>("""{"t":"control","re":"r","d":{"name":"stall"}}""")
+        assertEquals("Not yet implemented", unhandled.errorMessage)
+    }
+
+    @Test
+    fun incompleteMessagesThrow() {
         // An osd procedure without params throws IllegalStateException with this exact message,
         // and a notify message carrying only a name throws IllegalArgumentException.
-        val noParams = runCatching { map("""{"t":"procedure","d":{"name":"osd"}}""") }.exceptionOrNull()
+        val noParams = failureOf("""{"t":"procedure","d":{"name":"osd"}}""")
         assertTrue(noParams is IllegalStateException)
         assertEquals("Procedure message had no params!", noParams?.message)
-        assertTrue(runCatching { map("""{"t":"notify","d":{"name":"notify"}}""") }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(failureOf("""{"t":"notify","d":{"name":"notify"}}""") is IllegalArgumentException)
     }
 
     @Test
